ItemClickListener accepts any target and item for any type code, and checks that they fit only when the view is clicked. A screen that pairs the wrong adapter with a code therefore looks fine until somebody taps the row, and the crash then points at the click instead of the place that set the listener up. A mismatched listener should fail as soon as it is created, still with a ClassCastException, even if nobody ever clicks it. Correctly paired listeners must behave as today, including the treatment of any code outside 0 to 3 as the AdapterTaste case.

The constructor takes target and item as Any and stores them without looking at them. The only place that knows which classes belong to a type code is the when in onClick, where each branch casts this.target and this.item just before calling the handler. A wrong pairing is therefore a mistake made at construction that stays silent until a click. By then the stack trace starts in the view's click dispatch, and nothing in it says which code created the listener.

Everything needed for the check is already available in the constructor. The type, target, position and item are all vals, so the outcome of those casts cannot change between construction and click. That means I can choose the branch and perform both casts once, in the constructor, and keep the result as a private function from View to Unit. onClick then only has to invoke that function with the clicked view.

The smaller alternative is a separate check in the constructor, a second when full of is tests, with onClick left as it is. I don't like that, because the pairing of codes and classes would then be written down twice, and a new code could be added to one list and forgotten in the other. Typed constructors would move the check to compile time, but the existing constructor takes Any and an Int and has to keep working, so the late failure would remain for everyone who uses it. Binding the action in the constructor keeps a single table and covers every caller.

Take type 3 with an AdapterProductVariation as target and a ModelVariation as item. Under the present code the constructor returns normally, and the cast to AdapterSize throws a ClassCastException on the first click. Under the new code the same cast runs inside the constructor, so the same exception type is thrown there and no listener exists to attach to a view. With type 3, a real AdapterSize, position 4 and a ModelVariation, construction succeeds in both cases, and a click calls AdapterSize.onItemClick with that adapter, 4, that variation and the clicked view.

The else branch needs care. Today a code such as 7 is treated as the AdapterTaste case with a ModelSimpleTitle, and callers may rely on that, so I keep it as an else and do not reject unknown codes. The only difference for such a code is that a target that is not an AdapterTaste, or an item that is not a ModelSimpleTitle, now fails at construction. The order of the casts also stays the same, target first and then item, so when both are wrong the exception is still about the target.

One consequence is deliberate and worth stating plainly. A listener with a wrong pairing that nobody ever clicks is harmless today, and it will now throw while the screen is being set up. I think that is the right trade, since such a listener could never have worked, but the places that construct listeners still have to be checked for a pairing that has gone unnoticed so far. The cost for correct callers is one extra small function object per listener, which I consider negligible.

The public properties type, target, position and item keep their names and types, so code that reads them is unaffected. The bound functions capture the constructor's position, which is the same value as the property, so the comment about reporting the position fixed at creation stays true. The header comment says that the casts in onClick fail on a mismatch. That becomes false, so it has to describe the constructor instead, and the constructor deserves its own short note about the exception.

Tests should pin down both halves. For each of the codes 0 to 3 and for one code outside that range, a matching pair should construct without error, and a click should reach the right handler with the given position and item. For the failure side, a wrong target and a wrong item should each make the constructor itself throw a ClassCastException, with no click involved.

@@ -3,7 +3,8 @@
  * Code 0 calls onClick on an ItemActionListener with a ListItem. Codes 1 to 3 call the static
  * onItemClick of AdapterProductVariation, AdapterProductVariationBigger or AdapterSize with a
  * ModelVariation. Any other code goes to AdapterTaste with a ModelSimpleTitle. The target and item
- * passed in must match the type, or the casts in onClick fail.
+ * passed in must match the type: the constructor casts both and throws a ClassCastException when
+ * either does not fit, so a wrong pairing never gets as far as a click.
  */
 package app.listeners
 
@@ -26,43 +27,60 @@
      */
     val position: Int
     val item: Any
+    /**
+     * The click action for the type, bound to the target and item once they have been cast.
+     */
+    private val handler: (View) -> Unit
 
+    /**
+     * Throws a ClassCastException if the target or the item is not of the class that the type
+     * calls for.
+     */
     constructor(target: Any, position: Int, item: Any, type: Int) {
         this.type = type
         this.target = target
         this.position = position
         this.item = item
-    }
-
-    override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val activity = this.target as ItemActionListener
                 val id = this.item as ListItem
-                activity.onClick(this.position, id)
+                this.handler = { activity.onClick(position, id) }
             }
             1 -> {
                 val activity = this.target as AdapterProductVariation
                 val variation = this.item as ModelVariation
                 // The adapter handlers also receive the clicked view, while the ItemActionListener
                 // branch does not.
-                AdapterProductVariation.onItemClick(activity, this.position, variation, view)
+                this.handler = { view ->
+                    AdapterProductVariation.onItemClick(activity, position, variation, view)
+                }
             }
             2 -> {
                 val activity = this.target as AdapterProductVariationBigger
                 val variation = this.item as ModelVariation
-                AdapterProductVariationBigger.onItemClick(activity, this.position, variation, view)
+                this.handler = { view ->
+                    AdapterProductVariationBigger.onItemClick(activity, position, variation, view)
+                }
             }
             3 -> {
                 val activity = this.target as AdapterSize
                 val variation = this.item as ModelVariation
-                AdapterSize.onItemClick(activity, this.position, variation, view)
+                this.handler = { view ->
+                    AdapterSize.onItemClick(activity, position, variation, view)
+                }
             }
             else -> {
                 val activity = this.target as AdapterTaste
                 val variation = this.item as ModelSimpleTitle
-                AdapterTaste.onItemClick(activity, this.position, variation, view)
+                this.handler = { view ->
+                    AdapterTaste.onItemClick(activity, position, variation, view)
+                }
             }
         }
     }
+
+    override fun onClick(view: View) {
+        handler(view)
+    }
 }
